On the profile edit screen, a birth date, refund account or location that the user has chosen but not yet saved is replaced by the stored value when the screen resumes with nothing pending, for example after a switch to another app. The form then shows something the user did not choose. These three choices should stay in place until the screen closes, while untouched fields still show the stored profile.

When a resume has no pending location or refund choice, `onResume` takes its last branch and refills the form from the data manager. That suits the first resume, but the same branch runs on every later resume without a pending choice. `populateProfile` never asks whether the user has already chosen something on this screen. It passes the parsed stored birthday to `setBirthDate`, passes the stored refund flags to `updateRefundOptions`, and uses `defaultLocation` whenever it is non-null. An unsaved choice therefore disappears from the form after a simple trip to the home screen.

The birth date is the worst of the three. Suppose the stored birthday is "1990-05-17T00:00:00Z" and the user picks 3 June 1991. On the next plain resume, `utilDate` is 17 May 1990 and is not the zero date, so `setBirthDate(utilDate)` runs and the pick is gone. `birthDateSelected` probably stays true at that point, so a later save could send the stored date as if it had been picked. With `!birthDateSelected` at the front of the condition, the call is skipped and 3 June 1991 remains. For the location, if `defaultLocation` is named "Home" and `selectedLocation` is named "Office", the present code goes back to "Home", while the new condition leaves "Office" alone.

The activity already holds what I need: `birthDateSelected`, `accountRefundEdit` and `selectedLocation` each tell me whether a choice exists, so no new state is required. I considered skipping `populateProfile` altogether after the first resume, but then untouched fields would stop picking up stored values that have changed in the meantime. I also considered drawing the chosen refund account and location again inside `populateProfile`. That would repeat work which `onResume` already does when it applies a choice, and the views keep their contents while the activity instance lives. Leaving a chosen field alone is the smaller rule, and it is the same for all three.

Each check stands by itself, so choosing a location does not stop the stored birthday or refund option from being refreshed. On the first resume none of the three should be set, so the form should fill as it does now, including the case where a missing `dataManager` counts as neither wallet nor bank account. If the login fetch calls `populateProfile` again when it finishes, which I think is likely but still have to check, the choices survive that call too. A recreated activity starts without these choices and shows the stored values; I am leaving that case as it is. The comments that promise every field is overwritten have to change as well, because they would otherwise be wrong.

A test should pick a date, pause and resume, and check that both `birthDate` and the displayed text keep the pick. The same test should be repeated for a refund account and for a location, each time with a different stored value. One more case should resume with no choices made, after the stored profile has changed, and check that the new stored values appear. Setting only one choice and checking that the other two still refresh would pin down that the conditions are independent.

@@ -4,8 +4,9 @@
  * shows a saved message before closing. onCreate casts the binding and registers the activity as
  * the view model's viewRef; this must happen before onResume, because populateProfile reads the
  * lateinit binding. Each onResume either applies one pending location or refund choice or, when
- * nothing is pending, rebuilds the input watchers, repopulates every field and starts a login
- * fetch. updateRefundOptions is the one place that sets the refund radios and label styling.
+ * nothing is pending, rebuilds the input watchers, repopulates the form and starts a login fetch.
+ * Repopulating leaves a birth date, refund account or location chosen on this screen in place.
+ * updateRefundOptions is the one place that sets the refund radios and label styling.
  */
 package com.zalrivex.social.views.profileEdit
 
@@ -112,8 +113,9 @@
                 e.printStackTrace()
             }
         }
-        // The zero date stands for a birthday that was never set
-        if (utilDate != null && vm?.dataManager?.let { it.currentUserBirthday?.equals("0001-01-01T00:00:00Z", true) != true } != false) {
+        // The zero date stands for a birthday that was never set. A date picked on this screen is
+        // not saved yet, so the stored birthday must not replace it.
+        if (!birthDateSelected && utilDate != null && vm?.dataManager?.let { it.currentUserBirthday?.equals("0001-01-01T00:00:00Z", true) != true } != false) {
             setBirthDate(utilDate)
         }
         // radioTwo stands for the male string and radioThree for the female one, both matched
@@ -129,14 +131,19 @@
             }
         }
 
-        // A missing dataManager counts as neither wallet nor bank account, which selects the last
-        // branch of updateRefundOptions.
-        val isWallet = vm?.dataManager?.currentAccountRefundIsWallet == true
-        val hasBankAcc = vm?.dataManager?.currentAccountRefundID != null
-        updateRefundOptions(isWallet, hasBankAcc, false)
-
+        // onResume has already shown a refund account chosen on this screen, so the stored one is
+        // applied only while no choice has been made.
+        if (accountRefundEdit == null) {
+            // A missing dataManager counts as neither wallet nor bank account, which selects the
+            // last branch of updateRefundOptions.
+            val isWallet = vm?.dataManager?.currentAccountRefundIsWallet == true
+            val hasBankAcc = vm?.dataManager?.currentAccountRefundID != null
+            updateRefundOptions(isWallet, hasBankAcc, false)
+        }
+
+        // The location follows the same rule: a chosen one stays in the field.
         val currentLocation = vm?.dataManager?.defaultLocation
-        if (currentLocation != null) {
+        if (selectedLocation == null && currentLocation != null) {
             // A null or blank name, for example "  ", is shown as "Unknown"; reaching the else
             // branch means the name is non-null.
             val currentLocationText = if (currentLocation.name?.trim().isNullOrEmpty()) {
@@ -289,8 +296,9 @@
                 updateRefundOptions(isWallet, hasBankAcc, manualClick = false)
             }
         } else {
-            // Runs on the first resume and on every resume without a pending choice, so the fields
-            // are overwritten with stored values each time.
+            // Runs on the first resume and on every resume without a pending choice. The fields are
+            // overwritten with stored values each time, except for a birth date, refund account or
+            // location already chosen on this screen.
             inputHelper = InputHelper(this@ProfileEditActivity)
             zipWatcher?.let { binding.zipInput.removeTextChangedListener(it) }
             nameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
